Values stored through spr___10 with kind 1 cannot be read back through the matching kind-aware calls. spr___10 accepts the name for kind 1 and records it, and spr___12(1) exposes that table, but spr___14(name, 1) always returns null. Placeholder expansion through spr___8 only ever consults the child-process property table. Callers working in that scope have to dig through the raw dictionary themselves.

Single-name lookup for kind 1 should return the recorded value, tolerating a difference in letter case. Callers should also be able to expand placeholders against the table of a chosen kind. Existing calls must behave exactly as today.

The class keeps two tables. The first is built by loadProperties from the KEY=VALUE lines that a child process prints, with keys lower-cased. spr__, spr___23 and spr___2 write and read it. The second is the private static secondary table. spr___10 fills it for every accepted kind, as its own comment says, and spr___12(1) hands it out. For kind 1, spr___10 writes nothing to the first table and only records the pair in secondary.

The gap is in spr___14. For kinds 0 and 2 it delegates to spr___23. For kind 1 it returns null unconditionally. So spr___10("Temp", "x", 1) followed by spr___14("Temp", 1) gives null today, even though spr___12(1) would show a "Temp" entry with value "x" in the same table. The setter and the enumerator agree with each other, and only the single-name getter is out of step. That is the kind of hole a user trips over when they store something in that scope and try to read it back by name.

The second half of the gap is spr___8, the placeholder expansion. It walks loadProperties().getKeys(), wraps each key in the delimiter strings, and splices in the value from the same table. A text can therefore only be expanded against the child-process table. A caller who has recorded names through spr___10 with kind 1 has no way to expand against them short of reimplementing the loop over spr___12(1). The class already lets callers pick a kind for setting, getting and enumerating, so expansion is the one operation without a kind.

For the lookup I want a private helper that reads secondary. The question is case. The first table is case-insensitive in practice, because spr__ and spr___23 both lower-case the name. secondary is keyed by the name exactly as it was passed to spr___10; that method never lower-cases it. Changing spr___10 to lower-case the key would make lookups simple. It would also change what spr___12(1) returns to anyone enumerating it, because the keys would come back lower-cased. I do not want that visible difference, so the stored keys stay as they are and the helper copes with case itself.

The helper therefore first tries an exact hit with containsKey and get_Item. If that fails, it walks secondary.getKeys() and returns the value of the first key whose text equals the name ignoring case, using String.equalsIgnoreCase from the standard library. Both containsKey and get_Item are already called on a Hashtable in this class. Iterating getKeys() in a for-each loop is exactly what spr___8 does now. With "Temp" recorded, spr___14("Temp", 1) takes the exact path and gives "x", and spr___14("TEMP", 1) falls through to the scan and also gives "x". A name never recorded gives null, which is what kind 1 returned before, so a caller that treated null as "not set" keeps working.

There is one ambiguity. If spr___10 was called with both "Path" and "PATH", secondary holds two entries. An exact-case request returns its own entry. A request in a third casing returns whichever of the two the key enumeration yields first. I accept that. The exact match covers the normal case, and the alternative of merging entries in spr___10 would again change the enumerated content.

For a null name, spr___23 would fail on name.toLowerCase() with a plain NullPointerException. The setters throw sprbgc for a null name. In the new helper I follow the setters and throw sprbgc(sprLL.spr__("")), so the kind-1 path does not depend on however the Hashtable treats a null key. Kinds 0 and 2 still go through spr___23 untouched, so their null-name behaviour is unchanged.

For expansion, I pull the existing loop body of spr___8 into a private expand(String base, Hashtable table). The only change inside it is that both the key enumeration and the value fetch use the passed table instead of calling loadProperties() twice. spr___8(String) becomes a one-line call to expand with loadProperties(). Its behaviour is the same because the table it reads is the same object, and the delimiter construction, the search call with its (short) 3 argument and the splice calls are carried over character for character. The existing comment above spr___8 still describes it correctly, so it stays.

The new public spr___8(String, int) mirrors spr___14 and spr___12 in its switch. Kinds 0 and 2 expand against loadProperties(), and kind 1 against secondary. Any other kind throws sprctB(sprLL.spr__("")), the same exception and construction the other two kind-aware readers use. Anyone who already knows how those methods react to a bad kind gets the same reaction here. I give it its own short comment saying which table each kind uses.

I considered building a merged view for kind 1 that checks secondary first and then falls back to the child-process table. The code does not suggest that semantics anywhere: spr___12(1) returns secondary alone, and spr___14 for kind 1 never consulted the other table. Expanding against exactly the table that spr___12 returns for the same kind keeps all three readers consistent. Since spr___10 records kinds 0 and 2 in secondary too, expanding with kind 1 naturally covers names set through spr___10 at any kind, but not names only seen in the child-process output.

Overload resolution is safe. Existing single-argument calls to spr___8, including a literal null argument, still bind to spr___8(String), because the new overload needs two arguments. No public name is renamed. spr___14 keeps its signature, and only its kind-1 result changes, which is the point of the task. spr___10, spr___12 and spr___23 are untouched. The comment in spr___10 about every accepted kind being recorded in the secondary table remains true.

A test should pin down several things. Set "Temp" to "x" with kind 1, then expect spr___14("Temp", 1) and spr___14("temp", 1) to give "x", and spr___14("Other", 1) to give null. spr___14(null, 1) should throw sprbgc. spr___8(text, 1), on a text holding the delimited form of "Temp", should splice in "x". spr___8(text) and spr___8(text, 0) should give identical results for any text. spr___8(text, 5) should throw sprctB. A regression check should confirm that spr___14(name, 0) still matches spr___23(name).

One more edge is worth writing down. The expansion loop re-searches the whole result after every splice, so a value that itself contains its own delimited key would keep matching. That behaviour is inherited unchanged from the current spr___8. The new overload does not make it better or worse, and it is not what this change is about.

@@ -106,7 +106,7 @@
                 return spr___23(name);
             }
             case 1: {
-                return null;
+                return findSecondary(name);
             }
             case 2: {
                 return spr___23(name);
@@ -128,6 +128,23 @@
             }
         }
         throw new sprctB(sprLL.spr__(""));
+    }
+
+    // Looks up a name recorded by spr___10; an exact match wins, otherwise the
+    // first recorded key that differs only in letter case.
+    private static String findSecondary(String name) {
+        if (name == null) {
+            throw new sprbgc(sprLL.spr__(""));
+        }
+        if (secondary.containsKey(name)) {
+            return (String) secondary.get_Item(name);
+        }
+        for (Object key : secondary.getKeys()) {
+            if (key.toString().equalsIgnoreCase(name)) {
+                return (String) secondary.get_Item(key);
+            }
+        }
+        return null;
     }
 
     public static void spr___43(int value) {
@@ -591,13 +608,32 @@
 
     // Replaces each delimited property key found in the text with its value.
     public static String spr___8(String base) {
+        return expand(base, loadProperties());
+    }
+
+    // Same as spr___8(String), but uses the table of the given kind:
+    // kinds 0 and 2 use the property table, kind 1 the secondary table.
+    public static String spr___8(String base, int kind) {
+        switch (kind) {
+            case 0:
+            case 2: {
+                return expand(base, loadProperties());
+            }
+            case 1: {
+                return expand(base, secondary);
+            }
+        }
+        throw new sprctB(sprLL.spr__(""));
+    }
+
+    private static String expand(String base, Hashtable table) {
         String result = base;
-        for (Object key : loadProperties().getKeys()) {
+        for (Object key : table.getKeys()) {
             String keyStr = new StringBuilder().insert(0, "").append(key).append("").toString();
             int idx = sprDsB.spr___31(result, keyStr, (short) 3);
             for (int pos = idx; idx != -1; pos = idx) {
                 String removed = sprDsB.spr___79(result, pos, keyStr.length());
-                result = sprDsB.spr___55(removed, pos, (String) loadProperties().get_Item(key));
+                result = sprDsB.spr___55(removed, pos, (String) table.get_Item(key));
                 idx = sprDsB.spr___31(result, keyStr, (short) 3);
             }
         }
